Views can be grown out of their own center when they appear, but there is no matching way to make them disappear: a caller has to build the reverse effect by hand. Offer a shrink to nothing about the center, with the same duration, interpolator and listener choices. The view must not pop back to full size when it finishes. The existing grow effect stays as it is.

animateViewSmallToLarge fixes its scale values in the ScaleAnimation constructor: 0 to 1 on both axes, with pivot type 1 at 0.5. A caller picks the duration, interpolator and listener, but not the direction. Anyone who shows a view with this effect and wants to hide it the same way has to construct a second ScaleAnimation elsewhere and repeat the pivot arguments correctly.

I want a named counterpart, animateViewLargeToSmall, with the same parameter list. Opening up the from and to values publicly is the other obvious route, but it leaves each caller to work out what should happen when the animation ends, and that differs by direction. Growing ends at scale 1, which is how the view draws anyway. Shrinking ends at scale 0, and a view animation drops its transformation on finishing by default, so the view would reappear at full size. The shrink therefore needs setFillAfter(true), and the grow does not. An inverted interpolator on the grow animation would give the right motion but the same jump at the end.

The two directions differ only in their end values and the fill flag, so the construction moves into a private helper, scaleAroundCenter, that takes the start and end scale. The null check on the view moves there too, ahead of everything else, so a null view still throws NullPointerException from both public methods. The fill flag is set on the animation the helper returns. That is early enough, because the flag only matters once the animation has run out.

Take a duration of 300 and a linear interpolator. Today the only scale effect on offer draws the view at scale 0.25 after 75 ms and at 1 after 300 ms. Under the new lines animateViewSmallToLarge passes 0.0f and 1.0f and gives exactly those values. animateViewLargeToSmall passes 1.0f and 0.0f, so the view is at 0.75 after 75 ms, at 0 after 300 ms, and remains at 0 afterwards. With a duration of 0 the shrink goes straight to its end state and holds it.

Holding the final frame has a consequence that callers need to know. A view animation changes only drawing, so the shrunken view keeps its place in the layout and can still take touches until the caller hides it, most naturally from the listener. It also stays invisible until the animation is cleared or replaced by another one. I put both facts in the method's comment, and the opening comment has to mention the shrink as well. A test should pin the scale at the start, middle and end for both directions, check that getFillAfter is true for the shrink and false for the grow, and confirm that a null listener is accepted by both.

@@ -1,5 +1,5 @@
 /*
- * Builds Android view animations: a vertical slide and a grow-from-nothing scale, both attached
+ * Builds Android view animations: a vertical slide, a grow and a shrink scale, all attached
  * with setAnimation and returned, plus a ValueAnimator that blends two colors with ArgbEvaluator
  * and is returned unstarted with an update dispatcher already attached. applyColorUpdate is the
  * per-frame step that copies the animator's current Integer value into the view's background
@@ -68,10 +68,26 @@
     }
 
     public final Animation animateViewSmallToLarge(View view, int i, Interpolator interpolator, Animation.AnimationListener animationListener) {
+        return scaleAroundCenter(view, 0.0f, 1.0f, i, interpolator, animationListener);
+    }
+
+    /**
+     * Reverse of animateViewSmallToLarge. The view stays drawn at scale 0 after the end, until its
+     * animation is cleared or replaced. Only drawing is affected: the view keeps its layout space
+     * and its touch area, so callers that want it gone should hide it when the animation ends.
+     */
+    public final Animation animateViewLargeToSmall(View view, int i, Interpolator interpolator, Animation.AnimationListener animationListener) {
+        Animation animation = scaleAroundCenter(view, 1.0f, 0.0f, i, interpolator, animationListener);
+        // Without this the view would jump back to full size on the last frame.
+        animation.setFillAfter(true);
+        return animation;
+    }
+
+    private static Animation scaleAroundCenter(View view, float f, float f2, int i, Interpolator interpolator, Animation.AnimationListener animationListener) {
         view.getClass();
-        // Scales 0 to 1 on both axes with pivot type 1 (RELATIVE_TO_SELF) at 0.5, so the view
-        // grows out of its own center.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, 1, 0.5f, 1, 0.5f);
+        // Scales f to f2 on both axes with pivot type 1 (RELATIVE_TO_SELF) at 0.5, so the view
+        // grows out of, or shrinks into, its own center.
+        ScaleAnimation scaleAnimation = new ScaleAnimation(f, f2, f, f2, 1, 0.5f, 1, 0.5f);
         scaleAnimation.setDuration(i);
         scaleAnimation.setInterpolator(interpolator);
         if (animationListener != null) {
